On the case-close approval screen, tapping approve or reject sends the decision to the server at once. Nothing asks the approver to confirm, so a mistaken tap can approve or reject a case close with whatever opinion happens to be typed. That decision also triggers the update broadcasts right away. Before anything is sent, the approver should see which way the decision goes and the opinion that goes with it, and be able to back out. Tapping again while that prompt is open should not stack a second prompt, and leaving the screen should not leave the prompt behind.

Right now `auditAction(isAudit)` is the only hook the base class calls when the approver chooses. It goes straight to `CasePresenter.lawCaseClose`, passing `lawCaseId`, the current text of `auditEt` and the boolean decision. It then returns false. The `ILoadDataUIRunnadle` callbacks show the "正在审核" dialog, and on a true `BooleanRes` they call `auditResult(isAudit)` and `sendBroast()`. Nowhere between the tap and the network call is there a chance to reconsider. For a decision that closes a case and tells other screens about it through the "com.ralvelia.oa.case.end.audit" and "com.ralvelia.oa.new.count" broadcasts, that is a thin safety margin. Approve and reject are probably adjacent buttons in the shared footer, and one tap on the wrong one is enough.

What I want is a confirmation step that belongs to this screen. `auditAction` will build and show a dialog instead of submitting. The current body moves unchanged into a private `submitAudit(isAudit)`, which only the positive button calls. The presenter call, its arguments and its callbacks stay exactly as they are. So the request, the toasts and both broadcasts behave as today once the approver confirms. The cancel button passes a null listener, so it only closes the dialog and sends nothing.

There are other places I could put this. It could go into the base class, but that would also change the creation screen, which I am not touching. I could also have `onPreRun` return something that stops the request. But `onPreRun` already shows the progress dialog and returns false today, and using its return value as a veto would mean guessing at presenter behaviour I have not checked. Wrapping the call before it reaches the presenter keeps the change local and leaves the presenter contract alone.

The return value of `auditAction` keeps its meaning. The existing comment says it is always false so the base class never removes the footer here. The new `auditAction` still returns false on every path: when it shows the dialog, and when it skips because a dialog is already up. I keep that comment next to the new return. `submitAudit` no longer returns anything, because nothing reads its result. Its old `return false` and comment go away, since they now live in `auditAction`.

The dialog message comes from a small helper, `getConfirmMessage(isAudit)`. It starts with "确认同意结案？" for an approval or "确认驳回结案申请？" for a rejection. If the trimmed opinion is not empty, it adds a second line "审批意见：" followed by that text. The trim affects only what the dialog shows. `submitAudit` still reads `auditEt.getText().toString()` untrimmed, as the current code does, so the server gets the same string it would get today. The dialog title reuses `getContentTitle()`, which returns "结案审批", so the prompt matches the screen heading without a new literal.

Here are two examples. Take a rejection where the approver typed "材料不全". Today one tap sends `lawCaseClose(..., lawCaseId, "材料不全", false)` at once. With the new code the tap shows "确认驳回结案申请？" with "审批意见：材料不全" on the next line. The same call goes out only after "确定", and "取消" sends nothing. Now take an approval with an empty or all-space opinion. The prompt reads just "确认同意结案？" with no opinion line. After confirming, the presenter gets whatever the field holds, spaces included, just as it does now.

There are two edge cases. The first is a double tap. A second `auditAction` while the first dialog is still open would stack a second prompt, and confirming both would send the decision twice. So I keep the dialog in a `confirmDialog` field and return early while `isShowing()` is true. The second is leaving the screen while the prompt is open. Android reports a leaked window if an activity is destroyed while one of its dialogs is showing. So `onDestroy` dismisses an open `confirmDialog` before calling `super.onDestroy()`, and any cleanup in the base class still runs. `isAudit` is already declared final, so the anonymous `DialogInterface.OnClickListener` can capture it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Intent` this file already uses.

Callers are not affected. `EndCaseActivity` and `NotificationUtil` only build an `Intent` aimed at `CaseEndAuditActivity` and start it. The class name, the extras it reads and the broadcast actions and extras stay the same. The only difference anyone notices is the prompt, and that is the point of the change. The empty `onFailUI` and the failure toasts are outside this feature, so I leave them alone.

A test should check three things. Calling `auditAction(true)` or `auditAction(false)` shows a dialog, makes no presenter call, and returns false. Clicking the positive button makes exactly one `lawCaseClose` call with `lawCaseId`, the raw field text and the same boolean, and clicking the negative button makes none. A second `auditAction` while the dialog is open does not create another dialog. It should also pin the message text for both decisions, with and without an opinion, including that an opinion of only spaces produces no "审批意见：" line.

@@ -5,6 +5,8 @@
  */
 package com.ralvelia.oa.android.ui.mycase.caseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +17,9 @@
 
 public class CaseEndAuditActivity extends CaseAuditInfoAbstractActivity {
 
+    /** Confirmation shown before the decision is sent; kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected String getTopText() {
         return "结案审批";
@@ -22,6 +27,28 @@
 
     @Override
     protected boolean auditAction(final boolean isAudit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getContentTitle())
+                .setMessage(getConfirmMessage(isAudit))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(isAudit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+
+        // Always false, so the base class never removes the footer here.
+        return false;
+    }
+
+    private void submitAudit(final boolean isAudit) {
 
         CasePresenter.lawCaseClose(new BasePresenter.ILoadDataUIRunnadle() {
 
@@ -56,9 +83,6 @@
             public void onFailUI(Object... objects) {
             }
         }, lawCaseId, auditEt.getText().toString(), isAudit);
-
-        // Always false, so the base class never removes the footer here.
-        return false;
     }
 
     /**
@@ -75,6 +99,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Text of the confirmation shown before the decision is sent, so the approver sees which
+     * way the decision goes and the opinion that goes with it.
+     */
+    private String getConfirmMessage(boolean isAudit) {
+        String opinion = auditEt.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(isAudit ? "确认同意结案？" : "确认驳回结案申请？");
+        if (opinion.length() > 0) {
+            sb.append("\n审批意见：").append(opinion);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getContentTitle() {
         return "结案审批";
